ActionTransfer spells out the same things several times. The constructors that take an IActionMode, an Actions or a Parcel each assign the nine fields by hand, the Parcel one repeats the same read expression six times and the same list-filling pair three times, and the three list getters each carry their own null fallback. Any change to the field set or to one of these rules has to be repeated in every copy. Have each rule stated once. Callers must notice nothing: same values, same list handling, same parcel order, same exceptions.

The class carries one scenario action as nine values, and three of its constructors fill those values independently. The IActionMode one has nine assignments, the Actions one has six assignments followed by loops, and the Parcel one has six casts and three list reads. They all state the same mapping of source to field, so a tenth value, or a change in how one is stored, means touching each body and hoping none is missed. Nothing in the compiler complains when one constructor forgets a field; it simply stays null, or empty if it is one of the lists.

The Parcel constructor is the most repetitive of the three. The expression that reads an Integer appears six times with only the target differing, and the pair that creates an ArrayList and hands it to readList appears three times. The getters repeat a smaller rule: getDevices, getGroups and getParams each test for null and return a new ArrayList, in three slightly different layouts, one with an else, one without, one with a blank line in between.

The comment over the list fields already speaks of an all-arguments constructor, so the class has a natural single entry point. I let the other three constructors delegate to it with this(...). It takes the six Integers and then devices, groups and params, and as I understand it stores them as given; that is worth confirming, because the IActionMode path relies on its lists being kept without copying. The gain is that leaving a value out becomes a compile error instead of a silent null or empty list.

For IActionMode the delegation is direct. The comment there promises that the lists are assigned exactly as the mode returns them, and passing getDevices(), getGroups() and getParams() straight through keeps that, including a null. The one irregular name, getScrtId() rather than getScrtScrtId(), stays in the sixth position, where the script id belongs. I also keep the order in which the getters are called, since Java evaluates arguments from left to right.

The Actions constructor needs more thought, because its lists are collected rather than copied. Today its loops append to the lists that the field initializers create. Once it delegates, whatever is passed for the lists replaces those, so I pass three new ArrayList<Integer> instances and leave the loops as they are. Passing null would break them at the first device. The explicit type argument is deliberate: older Java language levels infer a bare diamond in an argument position as a list of Object, which would not compile here.

I consider pulling each loop into its own function that turns Devices, Groups or Params into a list of Integers, so that the delegation could take finished lists. The three loops differ in element type and in the getter they call, so I would end up with three functions of almost the same shape, each used once. That moves repetition around instead of reducing it. A single generic version would need an interface or lambdas, which is too much machinery for appending an id to a list.

Take an Actions with actId 7 and two devices whose ids are 4 and 9. Under the present lines actId becomes 7, the remaining five are assigned one by one, and the loop appends to the initializer's list, giving [4, 9]. Under the new lines 7 goes in as the first argument, an empty list goes in for the devices, and the same loop fills it to [4, 9]. If getDevices() on the Actions returns null, the loop throws NullPointerException in both versions, after the six plain values have been read.

For the Parcel constructor I introduce two small private static functions, one that reads an Integer and one that reads a list of Integers. They have to be static because an explicit constructor call cannot use the instance in its arguments. The class loader, the cast and the target list type are the same as today, so the bytes consumed for each item do not change. The list function creates its list first, since readList fills an existing list and returns nothing.

The order of reads is the point I care about most. The existing comment says that reading must match writeToParcel, and with delegation that order is no longer a sequence of statements but a sequence of arguments. Java guarantees left-to-right evaluation of arguments, so the first readInteger(in) is still actId and the last readIntegerList(in) is still params. That is not obvious to someone who reformats the call, so the comment now says it. Other code restores lists of these objects through CREATOR, so a slip here would shift every later value.

As an example, take a parcel holding 7, null, 2, 5, 3, 11, then the lists [4, 9], an empty one and [100]. At present the six casts give actId 7, mmtpMmtpId null, actNum 2, oppyKey 5, zclZclId 3 and scrtScrtId 11, and the three lists are filled in turn. With the new lines the same nine reads happen in the same sequence and arrive in the same positions, so the null stays null and params still comes out as [100].

The getters go through one function that returns the list it gets, or a new empty ArrayList when it gets null. I avoid Collections.emptyList(), although it is shorter, because it is immutable and would make an add on the fallback throw where it quietly succeeds today. Each call on a null field also keeps producing a fresh list, so two callers never share one. A non-null list is returned as it is, live. The counterpart Actions constructor loops over getDevices() and getGroups() without a check, so the fallback has to stay.

Two comments would otherwise become false. The one over the lists says they start empty so that the Actions constructor can append to them, which no longer holds, since that constructor brings its own. The initializers still matter for objects made with the no-argument constructor, whose lists can be filled through the getters, so I say that instead of dropping them. The Actions comment likewise has to name the new lists rather than the initializers. The price is that this path creates three short-lived empty lists, which is negligible.

The main risk of delegation is positional. The six numbers share the type Integer and the three lists share theirs, so swapping two arguments compiles without a murmur. For that reason I keep the two-per-line layout and the same field sequence in all three calls, so they can be compared at a glance. I leave equals and hashCode alone; they work on the raw fields according to the comment over the lists, and changing them would be a separate matter.

Tests should use nine clearly distinct values, so that any swap shows up. One case builds from an IActionMode and checks each getter, and that a non-null devices list comes back as the same instance. One builds from an Actions and checks that ids keep source order and that a null list throws NullPointerException. One round trip through a Parcel includes a null Integer and lists of different lengths. One more sets devices to null and checks that getDevices() gives an empty list that accepts an add without storing it.

@@ -41,8 +41,9 @@
     @SerializedName("scrt_scrt_id")
     private Integer scrtScrtId;
     /**
-     * The three lists start empty so that the Actions constructor can append to them directly. The
-     * setters and the all-arguments constructor can still set them to null, which the getters hide
+     * The three lists start empty so that an object made with the no-argument constructor can be
+     * filled through the getters. The setters and the all-arguments constructor, which the other
+     * constructors delegate to, can still set them to null, which the getters hide
      * but equals, hashCode and writeToParcel see as-is.
      */
     @Expose
@@ -83,31 +84,25 @@
      * lists are assigned exactly as the mode returns them.
      */
     public ActionTransfer(IActionMode actionMode) {
-        this.actId = actionMode.getActId();
-        this.mmtpMmtpId = actionMode.getMmtpMmtpId();
-        this.actNum = actionMode.getActNum();
-        this.oppyKey = actionMode.getOppyKey();
-        this.zclZclId = actionMode.getZclZclId();
-        this.scrtScrtId = actionMode.getScrtId();
-        this.devices = actionMode.getDevices();
-        this.groups = actionMode.getGroups();
-        this.params = actionMode.getParams();
-
+        this(actionMode.getActId(), actionMode.getMmtpMmtpId(),
+                actionMode.getActNum(), actionMode.getOppyKey(),
+                actionMode.getZclZclId(), actionMode.getScrtId(),
+                actionMode.getDevices(), actionMode.getGroups(),
+                actionMode.getParams());
     }
 
     /**
      * Each Devices contributes getDevId(), each Groups getGroupId(), and each Params only
-     * getValueNum(), so param ids are not carried over. The loops append to the lists created by
-     * the field initializers, keeping source order: devices with ids 4 and 9 give [4, 9]. A null
-     * list from any Actions getter makes the loop throw NullPointerException.
+     * getValueNum(), so param ids are not carried over. The loops append to the new lists passed to
+     * the all-arguments constructor, keeping source order: devices with ids 4 and 9 give [4, 9]. A
+     * null list from any Actions getter makes the loop throw NullPointerException.
      */
     public ActionTransfer(Actions action) {
-        actId = action.getActId();
-        mmtpMmtpId = action.getMmtpMmtpId();
-        actNum = action.getActNum();
-        oppyKey = action.getOppyKey();
-        zclZclId = action.getZclZclId();
-        scrtScrtId = action.getScrtScrtId();
+        this(action.getActId(), action.getMmtpMmtpId(),
+                action.getActNum(), action.getOppyKey(),
+                action.getZclZclId(), action.getScrtScrtId(),
+                new ArrayList<Integer>(), new ArrayList<Integer>(),
+                new ArrayList<Integer>());
 
         for (Devices device : action.getDevices())
             devices.add(device.getDevId());
@@ -170,11 +165,7 @@
      * added to that fallback are not stored here, while a non-null list is returned live.
      */
     public List<Integer> getDevices() {
-        if (devices == null) {
-            return new ArrayList<>();
-        } else {
-            return devices;
-        }
+        return orEmpty(devices);
     }
 
     public void setDevices(final List<Integer> devices) {
@@ -185,10 +176,7 @@
      * Same null fallback as getDevices.
      */
     public List<Integer> getGroups() {
-        if (groups == null) {
-            return new ArrayList<>();
-        }
-        return groups;
+        return orEmpty(groups);
     }
 
     public void setGroups(List<Integer> groups) {
@@ -199,11 +187,7 @@
      * Same null fallback as getDevices.
      */
     public List<Integer> getParams() {
-        if (params == null) {
-            return new ArrayList<>();
-        }
-
-        return params;
+        return orEmpty(params);
     }
 
     public void setParams(final List<Integer> params) {
@@ -211,24 +195,39 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six Integers through readValue, which
-     * restores nulls written by writeValue, then the three lists. Reordering either method alone
-     * shifts every later field. The lists are created first because readList fills an existing
-     * list instead of returning one.
+     * Reads in exactly the order writeToParcel writes: six Integers, then the three lists. Java
+     * evaluates arguments from left to right, so the argument order below is the read order;
+     * reordering it or writeToParcel alone shifts every later field.
      */
     protected ActionTransfer(Parcel in) {
-        actId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mmtpMmtpId = (Integer) in.readValue(Integer.class.getClassLoader());
-        actNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        oppyKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        zclZclId = (Integer) in.readValue(Integer.class.getClassLoader());
-        scrtScrtId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.devices = new ArrayList<>();
-        in.readList(this.devices, Integer.class.getClassLoader());
-        this.groups = new ArrayList<>();
-        in.readList(this.groups, Integer.class.getClassLoader());
-        this.params = new ArrayList<>();
-        in.readList(this.params, Integer.class.getClassLoader());
+        this(readInteger(in), readInteger(in),
+                readInteger(in), readInteger(in),
+                readInteger(in), readInteger(in),
+                readIntegerList(in), readIntegerList(in),
+                readIntegerList(in));
+    }
+
+    /**
+     * readValue restores nulls written by writeValue, so the result can be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The list is created first because readList fills an existing list instead of returning one.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable list on every call when it is null.
+     */
+    private static List<Integer> orEmpty(List<Integer> list) {
+        return list != null ? list : new ArrayList<Integer>();
     }
 
     @Override
